The fifteen marker methods in GcMarkerIota can only be reached by name. A caller that knows which marker it wants as a number, such as a position in a sequence or a value read from configuration, has to write its own fifteen-way branch. It also has no supported way to get every marker in a fixed order. The class should let callers choose a marker by its number, from one to fifteen, and collect all fifteen in order. Out-of-range numbers should be rejected clearly. The existing methods must keep their names and results.

Each method in the class today is a standalone static with the same shape. It calls System.gc() and then returns a StringBuilder join of two seven-character literals, so the result is fourteen characters. The names carry an ordinal, belviNiaOne through belviNiaFifteen, but that ordinal exists only in the identifiers. Nothing in the class maps a number to a method. A caller holding the integer 6 has to spell out belviNiaSix itself. Any code that walks the markers in sequence repeats a fifteen-case branch that really belongs beside the methods.

I want a numbered entry point, belviNia(int number, String[] ss, Long[] ls), next to the named methods. It will switch on the number and delegate to the matching named method. Delegating matters more than it looks. The named methods stay the only place where the literals live, and each literal stays exactly as written. The numbered path therefore cannot drift from the named one. Each call through it still makes exactly one collection request, the one the chosen method makes, so the observable side effect is the same as calling the method directly.

The code suggests an alternative. I could move the literal pairs into a table and have both the named methods and the dispatcher read from it. That would rewrite all fifteen method bodies and retype every scrambled literal, with a real risk of a transposed character changing a result callers depend on. It would also change where each string is built for no gain to callers. A switch of fifteen one-line cases is longer but dull and easy to check, and it leaves the existing bodies alone.

Reflection over method names is another option. Building "belviNia" plus a spelled-out number and looking it up with getMethod would avoid the switch. It would break silently under renaming, need checked-exception handling the file has none of, and be slower than a direct call. I am not taking that route.

For numbers outside the range I will throw IllegalArgumentException. The message will state both the allowed range and the value received. The range needs a name the code can check, so I am adding a public constant BELVI_NIA_COUNT set to 15. The dispatcher's error message, the batch method's array size and loop bound, and the documentation all refer to it. Zero and negative numbers are the likeliest mistakes, from callers thinking in zero-based indices. With belviNia(0, null, null), the present code gives nothing to call at all. The new code throws with the message "marker number must be 1 to 15: 0". With belviNia(6, null, null), the new code requests a collection and returns the same fourteen-character text that belviNiaSix(null, null) returns today. The null arrays are harmless because no method examines its arguments.

The second addition is belviNiaAll(String[] ss, Long[] ls). It returns a String[] of length BELVI_NIA_COUNT, where index 0 holds belviNiaOne's text and index 14 holds belviNiaFifteen's. It loops from 0 and calls belviNia(i + 1, ss, ls), so the batch goes through the same dispatch as single lookups. The cost has to be stated plainly. Every underlying method calls System.gc(), so one call to belviNiaAll makes fifteen collection requests. I will say so in its Javadoc rather than hide it. I am deliberately not adding a variant that skips the collection. That would need its own copy of the literals and would give the class a second way to produce marker text.

Several comments have to change with this. The class header says "The class has no fields". That stops being true once the constant exists, so I will rewrite the sentence to say the class holds only a constant count. The rest of the header's point still holds: the only lasting effect of a call is whatever the JVM does with the collection request. The header will also explain that the methods are numbered by their names and can be reached through belviNia and collected through belviNiaAll. I will give belviNiaOne a short Javadoc saying it is number 1 and index 0, so the numbering base is stated where the sequence starts. The Javadoc on belviNiaFifteen stays correct about its literal pair being unique. I will extend it to note that this is number BELVI_NIA_COUNT, the last one the dispatcher accepts.

Nothing else changes for existing callers. All fifteen named methods keep their signatures, bodies and results. The comment in belviNiaSix about comparing with equals is still accurate, and it applies equally to the dispatcher's results, since those are the same freshly built strings. The new members are all additive public statics, so code calling the class today compiles and behaves as before.

A test should pin down four things. For every n from 1 to 15, belviNia(n, null, null) must equal the corresponding named method's result. belviNiaAll must return an array of length 15 whose elements match the named methods in order. Its fifteen entries must all be distinct, which the Fifteen Javadoc's uniqueness claim implies only for the last entry. belviNia must throw IllegalArgumentException for 0, 16 and a negative number. The test cannot meaningfully check how much memory the collections reclaim. The existing comment in belviNiaOne already says that amount is unpredictable.

One more edge case is integer overflow in the loop bound. With a fixed count of 15 there is none, and i + 1 never leaves the accepted range. If the constant ever grew past the number of switch cases, belviNiaAll would throw from the default branch rather than return a short array. I prefer that loud failure to a silent mismatch.

@@ -1,12 +1,20 @@
 /*
  * Fifteen static methods make a garbage-collection request and then hand back a fixed
  * fourteen-character string joined from two literals. Neither the String[] nor the Long[] argument
- * is examined, so every call to a given method yields equal text. The class has no fields, so the
- * only lasting effect of a call is whatever the JVM does with the collection request.
+ * is examined, so every call to a given method yields equal text. The methods are numbered one to
+ * fifteen by their names: belviNia(int, String[], Long[]) reaches any of them by that number, and
+ * belviNiaAll returns the texts of all fifteen in order. The class holds only a constant count, so
+ * the only lasting effect of a call is whatever the JVM does with the collection request.
  */
 package com.torlelix;
 
 public class GcMarkerIota {
+    /** The number of marker methods, and the highest number belviNia accepts. */
+    public static final int BELVI_NIA_COUNT = 15;
+
+    /**
+     * Number 1 for belviNia, and the text at index 0 of the array from belviNiaAll.
+     */
     public static String belviNiaOne(String[] ss, Long[] ls) {
         // This is advisory. The JVM may collect the whole heap, part of it, or nothing, so the
         // amount of memory reclaimed cannot be predicted from this call.
@@ -83,10 +91,53 @@
 
     /**
      * The literal pair here differs from the pairs in the other fourteen methods of this class, so
-     * the returned value is unique within it.
+     * the returned value is unique within it. This is number BELVI_NIA_COUNT, the last one that
+     * belviNia accepts.
      */
     public static String belviNiaFifteen(String[] ss, Long[] ls) {
         System.gc();
         return new StringBuilder().append("omeqnd3").append("aulsxi8").toString();
     }
+
+    /**
+     * Calls the marker method whose name carries the given number, from 1 for belviNiaOne to
+     * BELVI_NIA_COUNT for belviNiaFifteen, and returns its text. Exactly one garbage-collection
+     * request is made, by the method chosen.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to BELVI_NIA_COUNT
+     */
+    public static String belviNia(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1: return belviNiaOne(ss, ls);
+            case 2: return belviNiaTwo(ss, ls);
+            case 3: return belviNiaThree(ss, ls);
+            case 4: return belviNiaFour(ss, ls);
+            case 5: return belviNiaFive(ss, ls);
+            case 6: return belviNiaSix(ss, ls);
+            case 7: return belviNiaSeven(ss, ls);
+            case 8: return belviNiaEight(ss, ls);
+            case 9: return belviNiaNine(ss, ls);
+            case 10: return belviNiaTen(ss, ls);
+            case 11: return belviNiaEleven(ss, ls);
+            case 12: return belviNiaTwelve(ss, ls);
+            case 13: return belviNiaThirteen(ss, ls);
+            case 14: return belviNiaFourteen(ss, ls);
+            case 15: return belviNiaFifteen(ss, ls);
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + BELVI_NIA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the texts of all marker methods in number order, index 0 holding belviNiaOne's. Each
+     * method makes its own collection request, so one call here makes BELVI_NIA_COUNT requests.
+     */
+    public static String[] belviNiaAll(String[] ss, Long[] ls) {
+        String[] markers = new String[BELVI_NIA_COUNT];
+        for (int i = 0; i < BELVI_NIA_COUNT; i++) {
+            markers[i] = belviNia(i + 1, ss, ls);
+        }
+        return markers;
+    }
 }
